Ticking a category only sets that category's flag; the shared list of selected ids is not updated. When a ticked row scrolls off screen and is bound again, the bind resets the flag from the id list, so the tick silently disappears. The selection the caller gets back is affected too.

The flags and the id list also drift apart elsewhere. After the selection is replaced, or right after the adapter is built, `getSelectedStreams` can still report stale flags for rows that have not been bound yet.

The flags and the id list should always agree, so that a tick survives scrolling and the reported selection matches what the user chose. The caller's own list, which the adapter holds by reference, will now also reflect ticks.

The adapter keeps selection in two places. Each `Category` has a selected flag, and there is the shared `selectedStreams` list of ids, which the adapter holds by reference from its caller. On every bind, the row's flag is overwritten from the list: if `selectedStreams.contains(stream.getId())` the flag becomes true, otherwise false. Then the checkbox and typeface are drawn from the flag.

The checkbox listener only touches the flag. It sets `stream.setSelected(isChecked)`, changes the typeface and calls `listener.onCategoryCheckedChange(stream)`. Nothing adds the id to `selectedStreams` or removes it.

This is where a tick gets lost. Take categories with ids 1, 2 and 3, and a list of `[1]`. The user ticks 2, so its flag is true and the list is still `[1]`. If the row scrolls away and comes back, or anything triggers a rebind, the bind finds 2 absent from the list, clears the flag and draws the box unchecked. The existing comment even says a category whose id is absent "is deselected on every rebind". A later `getSelectedStreams` then returns `[1]` instead of `[1, 2]`.

The caller does call `updateSelectedStreams` from its own logic, but only in particular cases, such as when everything except id 0 is selected. It cannot be relied on to rescue each individual tick.

The second gap is that flags are only ever brought in line with the list during a bind. `updateSelectedStreams` clears the list, refills it and calls `notifyDataSetChanged`. That only schedules a rebind of the rows on screen, and only at the next layout pass. Rows off screen keep whatever flag they had, and even visible rows are stale until layout runs.

Meanwhile `getSelectedStreams` reads flags, not the list. Say `updateSelectedStreams([3])` is called while row 3 is off screen and its flag is false, and row 1 is visible with its flag true. An immediate `getSelectedStreams` returns `[1]`, although the list now says `[3]`.

The constructor has the same blind spot. Until a row is bound, its flag is whatever the model object came with, not what the passed-in list says.

I want the flag and the list to agree at every point where either changes. There are three such points. A tick must update both. Construction must set every flag from the list. `updateSelectedStreams` must set every flag from the new list, not just the ones that happen to be rebound.

I considered dropping the flags and having `getSelectedStreams` read the list. That would change its ordering from list order of categories to order of ticking. It would also drop the flag, which the callback hands to the caller on the category object. Keeping both and syncing them preserves what callers get today.

I also considered making the bind stop reading the list and just draw the flag. I keep the override instead. The list is held by reference, so the caller can change it directly, and today such changes show up on the next bind. Once ticks write into the list, the override no longer loses anything, so it can stay.

To keep this readable, I pull the repeated logic into small private helpers:
- one that says whether a category's id is in the list;
- one that sets every flag from the list, used by the constructor and `updateSelectedStreams`;
- one that sets a category's flag and adds or removes its id;
- one that draws the checked state and typeface on a `CompoundButton`, used both by the bind and by the listener.

The drawing helper also removes the duplicated `setChecked` calls in the bind. The redundant `buttonView.setChecked(isChecked)` inside the listener goes as well; setting the same state again from the helper is a no-op. The bind still clears the listener before drawing, so a recycled view never fires a callback for another category.

There is a Java subtlety in removing ids. `selectedStreams` is an `ArrayList<Object>`, so passing an `int` to `remove` would pick the positional overload and remove the wrong element, or throw. I box the id into an `Object` local first, so `remove` and `contains` both work by value whether `getId` yields `int` or `Integer`.

The list could also contain a duplicate id, because the caller supplies it. A single `remove` would then leave the category still selected, so I loop until `remove` returns false. Adding only happens when the id is absent, so ticking never creates duplicates.

New ids go to the end of the list. That does not affect `getSelectedStreams`, which still walks `itemArrayList` in order.

There are caller-visible effects, and they are the point of the change:
- the caller's own list now grows and shrinks as the user ticks;
- `getSelectedStreams` reflects the passed-in ids even for rows never bound, right after construction or after `updateSelectedStreams`.

The usages that check `selectedStreams.contains(0)`, compare the size with `getItemCount() - 1`, or read `get(0)` still compile and get an `ArrayList<Integer>` as before, now correct for unbound rows. Calling `updateSelectedStreams` from inside the callback still works. The list is already updated before the callback fires, and the full `notifyDataSetChanged` stays. I keep the full rebind rather than notifying only changed rows, because the caller may also touch category flags or its list directly, and only a full rebind is sure to redraw those.

The header comment, the field comment, the bind comments and the `getSelectedStreams` comment all describe the old one-way sync, so they change with it.

A test should pin down four things:
- ticking a row, rebinding it via `notifyDataSetChanged`, and checking it is still checked and its id appears in both the list and `getSelectedStreams`;
- unticking a category whose id appears twice, and checking both copies are removed;
- calling `updateSelectedStreams([3])` with no rows bound, and checking `getSelectedStreams` returns `[3]` straight away;
- building the adapter with a list of `[1]` around categories whose model flags disagree, and checking `getSelectedStreams` returns `[1]` before any bind.

@@ -1,9 +1,10 @@
 /*
- * Shows categories as checkboxes and tracks which are chosen. Each bind sets a category's selected
- * flag from the shared selectedStreams id list, bolds the checkbox when selected, and attaches a
- * listener that updates the flag and reports it through SelectedCategoryListener.
- * updateSelectedStreams swaps that id list in place and rebinds every row. getSelectedStreams
- * reads the Category flags, not the list.
+ * Shows categories as checkboxes and tracks which are chosen. Each category's selected flag and
+ * the shared selectedStreams id list are kept in step: the constructor and updateSelectedStreams
+ * set every flag from the list, each bind sets its row's flag from the list, and a tick updates
+ * both the flag and the list before reporting the category through SelectedCategoryListener. The
+ * checkbox is bold when selected. updateSelectedStreams swaps the id list in place and rebinds
+ * every row. getSelectedStreams reads the Category flags, which match the list.
  */
 package co.altaria.cocoalink.adapter;
 
@@ -29,7 +30,7 @@
     private Typeface tf;
     private ArrayList<Category> itemArrayList;
     /**
-     * Held by reference, so updateSelectedStreams changes the caller's own list.
+     * Held by reference, so updateSelectedStreams and ticks on rows change the caller's own list.
      */
     private ArrayList<Object> selectedStreams;
     private SelectedCategoryListener listener;
@@ -40,6 +41,9 @@
         this.selectedStreams = selectedStreams;
         this.listener = listener;
         tf = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
+        // Rows not yet bound would otherwise keep whatever flag they arrived with, and
+        // getSelectedStreams would report those instead of the ids passed in.
+        syncFlagsWithIds();
 
     }
 
@@ -68,36 +72,18 @@
         // which is tied to another category.
         itemHolder.title.setOnCheckedChangeListener(null);
         itemHolder.title.setText(stream.getName());
-        itemHolder.title.setChecked(stream.isSelected());
-        // The id list overrides whatever flag the category held, so a category whose id is absent
-        // is deselected on every rebind.
-        if (selectedStreams.contains(stream.getId())) {
-            stream.setSelected(true);
-        } else {
-            stream.setSelected(false);
-        }
-
-        if (stream.isSelected()) {
-            itemHolder.title.setChecked(true);
-            itemHolder.title.setTypeface(tf , Typeface.BOLD);
-
-        } else {
-            itemHolder.title.setChecked(false);
-            itemHolder.title.setTypeface(tf);
-        }
-        // The listener captures this row's category, so a tick marks that object, changes the
-        // typeface and passes the object to the callback.
+        // The id list still overrides whatever flag the category held, so changes the caller makes
+        // to its own list show on the next bind. Ticks keep the list current, so a ticked row that
+        // scrolls away and back stays ticked.
+        stream.setSelected(isIdSelected(stream));
+        drawSelection(itemHolder.title, stream.isSelected());
+        // The listener captures this row's category, so a tick marks that object and its id in the
+        // shared list, changes the typeface and passes the object to the callback.
         itemHolder.title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(isChecked);
-                if (isChecked) {
-                    buttonView.setTypeface(tf,Typeface.BOLD);
-                    stream.setSelected(true);
-                } else {
-                    buttonView.setTypeface(tf);
-                    stream.setSelected(false);
-                }
+                setCategorySelected(stream, isChecked);
+                drawSelection(buttonView, isChecked);
                 listener.onCategoryCheckedChange(stream);
             }
         });
@@ -113,18 +99,21 @@
 
 
     /**
-     * Refills the list in place, then notifyDataSetChanged rebinds every row so the flags and
-     * checkboxes follow the new ids.
+     * Refills the list in place and sets every category's flag from it, then notifyDataSetChanged
+     * rebinds every row so the checkboxes follow the new ids.
      */
     public void updateSelectedStreams(ArrayList<Integer> streams) {
         selectedStreams.clear();
         selectedStreams.addAll(streams);
+        // Rows off screen are not rebound, and visible ones only at the next layout, so the flags
+        // are set here for getSelectedStreams to read straight away.
+        syncFlagsWithIds();
         notifyDataSetChanged();
     }
 
     /**
-     * Lists ids of flagged categories in list order; the local list shadows the field of the same
-     * name.
+     * Lists ids of flagged categories in list order. The flags are kept in step with the shared
+     * id list, so this matches it. The local list shadows the field of the same name.
      */
     public ArrayList<Integer> getSelectedStreams() {
         ArrayList<Integer> selectedStreams = new ArrayList<>();
@@ -136,6 +125,55 @@
         Log.d("Cocoalink 2.0", "Selected Categories: " + selectedStreams.toString());
         Log.d("Cocoalink 2.0", "Selected Categories Size: " + selectedStreams.size());
         return selectedStreams;
+    }
+
+    /**
+     * Whether the category's id is in the shared list. The id is boxed first so the lookup is by
+     * value.
+     */
+    private boolean isIdSelected(Category category) {
+        Object id = category.getId();
+        return selectedStreams.contains(id);
+    }
+
+    /**
+     * Sets every category's flag from the shared id list, bound or not.
+     */
+    private void syncFlagsWithIds() {
+        for (Category category : itemArrayList) {
+            category.setSelected(isIdSelected(category));
+        }
+    }
+
+    /**
+     * Marks the category and keeps its id in the shared list to match, without duplicates.
+     */
+    private void setCategorySelected(Category category, boolean selected) {
+        category.setSelected(selected);
+        // Boxed so remove works by value on the Object list instead of by position.
+        Object id = category.getId();
+        if (selected) {
+            if (!selectedStreams.contains(id)) {
+                selectedStreams.add(id);
+            }
+        } else {
+            // The caller's list may hold the id more than once; every copy goes.
+            while (selectedStreams.remove(id)) {
+                Log.d("Cocoalink 2.0", "Deselected Category: " + id);
+            }
+        }
+    }
+
+    /**
+     * Draws the checked state, bold when selected.
+     */
+    private void drawSelection(CompoundButton button, boolean selected) {
+        button.setChecked(selected);
+        if (selected) {
+            button.setTypeface(tf, Typeface.BOLD);
+        } else {
+            button.setTypeface(tf);
+        }
     }
 
     // item view holder class
